Several cases in the Dataverse client tests can hang the build instead of failing. The paging loop only checks the page count once no next link is left, so a client that keeps getting a next link spins forever. The revoked-token, silent-socket and stopped-server calls depend on the client giving up by itself, and nothing limits how long they may take. Each of these cases should fail quickly with a clear message when the client misbehaves. The current expectations must stay exactly as they are and keep passing for a correct client.

I read the test class as a set of checks on how the client reacts to a misbehaving server. Several checks have no upper bound on waiting or looping. If the client has a bug, those tests do not fail. They block the run until someone kills it, and then the report does not say which case hung.

The clearest case is the paging loop in executesAQueryAndFollowsNextLink. It is written as for (int pages = 1; ; pages++) with no condition. It only asserts assertEquals(2, pages) inside the branch where page.getNextLink() is null. With a correct client and the stand-in, the first response has a next link, the second has none, and pages is 2. A client that drops the skip token when it follows the link gets page one again, and its next link again, forever. A client that rebuilds the link so the stand-in keeps paging does the same. The check meant to catch this never runs.

I will move the bound to the top of each pass with assertTrue(pages <= 2, ...). A third pass then fails at once instead of going on. I also want the message to name the cause. So I keep the links already followed in a List, which needs no new import because ArrayList and List are there already. I assert that each new next link has not been followed before, and report it if it has. For the good path nothing changes. Pass one: the check holds, the titles are collected, the link is new, it is recorded and followed. Pass two: the check holds, the next link is null, pages equals 2, and the loop breaks. The titles list and the later assertions are untouched. For the looping client, the old code runs without end. The new code fails on pass two with "Next link served twice", or on pass three if the links differ each time.

The second case is the stale client in refreshesARejectedTokenOnce. Its provider always returns "revoked", and the comment says the client refreshes once, retries, is rejected again and throws DataverseAuthException. If the client instead retried on every 401 until a token worked, this provider would never give it one, and stale.get("contacts") would not return. The existing assertEquals(2, refreshes.get()) would catch an extra refresh only if the call came back. I will wrap the assertThrows in assertTimeoutPreemptively with a generous Duration.ofSeconds(10) and a message that says what a timeout means. The refresh count check stays as it is and still runs after it.

The third and fourth cases are in mapsErrorsToExceptions. The silent ServerSocket exists to make the request end through connectTimeout 500 or readTimeout 300. The comment says exactly that. If the client ignored the HttpConfig it was given, for instance by keeping a default of no timeout, the read would block forever. The call to the stopped stand-in normally fails at once with a refused connection. It still leans on the connect timeout in any setup where the port silently drops packets. Both calls go inside assertTimeoutPreemptively with the same ten-second limit, which is far above 500 plus 300 milliseconds. The limit cannot trip for a correct client, even on a slow machine.

I choose the preemptive variant over plain assertTimeout on purpose. Plain assertTimeout runs the code on the calling thread and only measures the time after it returns. That is useless for a call that never returns. The preemptive form runs the lambda on another thread and abandons it at the deadline. The client and the provider are used only inside the lambda. The counter is an AtomicInteger and refreshToken is synchronized, so the second thread causes no visibility problems for the assertions that follow.

For the silent-socket case I still need the exception itself, because the message must start with "Connection timeout". The ThrowingSupplier overload of assertTimeoutPreemptively returns what the lambda returns. So the result of assertThrows comes back as a DataverseConnectionException, and the startsWith check runs on it as before. With a zero-argument lambda whose body returns a value, Java prefers the supplier overload over the Executable one. The version with a String message exists for both. The message shape therefore does not make the call ambiguous.

I have considered a JUnit @Timeout on each test method instead. It would need a new annotation import and would limit the whole method. A limit on the whole method cannot say which of the seven calls in mapsErrorsToExceptions stalled. A limit per call, with its own message, points at the exact expectation. The comment above the silent socket will get a sentence about the outer limit, so it stays accurate about how the request can end.

The only new imports are java.time.Duration and the static assertTimeoutPreemptively, both from libraries the file already depends on. No expectation is loosened. The old checks on the page count, the collected titles, the exception types, the refresh total and the "Connection timeout" prefix all still run and still pass for the current client. The new checks make a paging or retry regression fail in seconds with a precise reason. The ten-second limit is the one value to keep in mind. It must stay well above the configured timeouts and well below anything that would feel like a hang.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataverseClientTest {
@@ -55,15 +57,22 @@
         query.setOrderBy("new_title");
         query.setCount(true);
         List<String> titles = new ArrayList<>();
+        List<String> followed = new ArrayList<>();
         ODataResponse page = client.execute(query, null);
         assertEquals(3L, page.getCount());
         for (int pages = 1; ; pages++) {
+            // Bound the loop here rather than only once the links run out, so a client that keeps
+            // being handed a next link fails instead of paging forever.
+            assertTrue(pages <= 2, "Still paging after following " + followed);
             page.getValue().forEach(r -> titles.add(((JSONObject) r).getString("new_title")));
-            if (page.getNextLink() == null) {
+            String next = page.getNextLink();
+            if (next == null) {
                 assertEquals(2, pages);
                 break;
             }
-            page = client.execute(query, page.getNextLink());
+            assertTrue(!followed.contains(next), "Next link served twice: " + next);
+            followed.add(next);
+            page = client.execute(query, next);
         }
         assertEquals(Arrays.asList("New monitor", "Printer jammed", "VPN drops"), titles);
         assertEquals("High", client.execute(query, null).getValue().getJSONObject(1)
@@ -101,7 +110,9 @@
                 return super.refreshToken();
             }
         });
-        assertThrows(DataverseAuthException.class, () -> stale.get("contacts"));
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> assertThrows(DataverseAuthException.class, () -> stale.get("contacts")),
+                "The client kept retrying with a token that is always rejected");
         assertEquals(2, refreshes.get());
     }
 
@@ -120,13 +131,19 @@
         http.setReadTimeout(300);
         StandInAuthProvider auth = new StandInAuthProvider(standIn.getTokenUrl());
         // This socket is bound but never accepts, reads or answers, so the request can only end
-        // through one of the timeouts set above.
+        // through one of the timeouts set above. The outer limit is far above them and only trips
+        // when the client ignores those timeouts, turning a hang into a failure.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             DataverseClient slow = new DataverseClient("http://127.0.0.1:" + silent.getLocalPort(), auth, http);
-            assertTrue(assertThrows(DataverseConnectionException.class, () -> slow.get("contacts")).getMessage().startsWith("Connection timeout"));
+            DataverseConnectionException timedOut = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                    () -> assertThrows(DataverseConnectionException.class, () -> slow.get("contacts")),
+                    "The configured timeouts were not applied");
+            assertTrue(timedOut.getMessage().startsWith("Connection timeout"));
         }
         standIn.stop();
         DataverseClient unreachable = new DataverseClient(standIn.getUrl(), auth, http);
-        assertThrows(DataverseConnectionException.class, () -> unreachable.get("contacts"));
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> assertThrows(DataverseConnectionException.class, () -> unreachable.get("contacts")),
+                "The configured connect timeout was not applied");
     }
 }
